The dial has no way to show a reading. The outer ring always changes color at the top, whatever happens in the app. The needle paint and fill paint are set up but never used, so the gauge has no needle. Screens that use this view need to set a value against a maximum. The ring's two colors should split at that value's share of the half dial, and a needle should point at it from the bottom centre. Out-of-range input must not break the drawing. With no value set, the dial should still split at the top as it does now.

Right now onDraw draws the outer ring as two fixed arcs. The highlight arc starts at 3 * angleStep - 180 and sweeps 6 * angleStep. The progress arc starts at -180 and sweeps 3 * angleStep. With angleStep at 30, the progress color covers -180 to -90, which is the left quarter from the left end up to the top. The highlight arc starts at -90 and sweeps 180, so it runs past the right end at 0 and on to 90. Nothing in either call depends on any state beyond angleStep, which initPaints fixes at 30. Whatever the app knows, the ring always shows the same half-and-half split. For a gauge, that is the missing piece.

There is other evidence the reading was meant to come later. pointerPaint, a red fill, and fillPaint, an orange fill, are built in initPaints, but onDraw never uses them. The path field is declared but never created. So the needle and its hub were planned, and the class has no input to drive them.

I want the dial to hold a value and a maximum, each a float. The left end of the half dial stands for 0 and the right end for the maximum. A small private helper turns the value into a sweep: 6 * angleStep * value / maxValue degrees. That ties the span to the same six 30-degree steps the spokes use, so the ring and the spokes always agree on what 180 degrees means. The progress arc then runs from -180 clockwise over that sweep. The highlight arc starts at sweep - 180 and covers the rest, 6 * angleStep - sweep, so it ends exactly at the right end at 0.

That change to the highlight arc is deliberate. Today it runs on from 0 to 90, into the lower half of the oval. The oval spans y from 6 to (h + 6) * 2, so its centre is at h + 9, just under the view's bottom edge. The extra quarter therefore lies below the view, and stopping at 0 loses nothing on screen. It also keeps the two arcs from overlapping once the split moves. Before, they did not overlap only because both happened to meet at -90.

The defaults matter because the view is used with only a context passed in. The test builds it from the application context, draws it and looks for the band color #3695F7. I set maxValue to 100 and value to 50 in initPaints, which every constructor calls. That gives a sweep of 90. The progress arc is then -180 sweeping 90, and the highlight arc is -90 sweeping 90. On screen this is the split at the top the dial shows today. The blue band on ovalInner is untouched, so the band color is still drawn.

A second example shows the split moving. With value 25 the sweep is 45. The progress color then covers -180 to -135, and the highlight color covers -135 through 0. With value 150 and the default maximum, the value is pinned to 100, so the sweep is 180. The highlight arc would be empty, and the code skips it. With value 0 the sweep is 0 and the progress arc is skipped instead.

I guard each arc with a plain comparison, sweep < 6 * angleStep and sweep > 0. This avoids handing drawArc a zero sweep, whose result I would rather not depend on.

For input, I add public setValue, getValue, setMaxValue and getMaxValue. These are the names callers have to use. setValue ignores NaN, since pinning NaN would just carry NaN into the drawing. Other values are pinned into 0..maxValue by a clamp helper, and the setter then calls invalidate. Infinities are pinned like any out-of-range number. setMaxValue rejects anything not greater than 0, and also infinity. A zero maximum would divide by zero, a negative one would pin every value to 0 through the clamp, and an infinite one would leave every finite value at sweep 0. For those it throws IllegalArgumentException with the bad value in the message. After accepting a new maximum, it re-pins the current value into the new range, so shrinking the maximum below the value cannot push the sweep past 180.

Both setters call invalidate, so they belong on the UI thread, and I say so in the setValue doc. The alternative is postInvalidate, which would hide threading mistakes. A view setter like this normally follows the platform's UI-thread rule anyway.

The needle goes into its own private method, drawPointer, called at the very end of onDraw after the spoke loop's final restore. That way it sits on top of the band and spokes, and it runs on an unrotated canvas. It pivots at (drawWidth / 2, drawHeight), the same point the spokes use.

I draw the needle the same way the spokes are drawn: build it pointing along +x, then rotate the canvas. The needle is a thin triangle in the reused path field, with its base 2 * pointerHalfWidth wide at the pivot and its tip pointerLength to the right. I rotate by sweep - 180 between save and restore. A rotation of -180 points it left at value 0, -90 points it straight up at the default 50, and 0 points it right at the maximum. This is the same turn direction that puts the 90-degree spoke straight up. Computing the tip with cos and sin would work too, but rotating matches how the file already reasons about angles. Because the path is reset on every pass, no geometry builds up across draws.

The needle's length should stop about at the band's inner edge. ovalInner is inset margin + radius + padding + margin, which is 42 px, and the 40 px band extends radius, 20 px, inward from it. So the inner edge is about 62 px in at the top and sides. I take the smaller of half the width and the height, and subtract that 62. For a 400 by 200 view this gives min(200, 200) - 62 = 138. Pointing up, the tip lands at y 62; pointing left, it lands at x 62. Near the bottom corners the band's oval is slightly narrower than its full width, so the tip may just touch the band there, which is acceptable.

If the view is so small that the length is not positive, I skip the needle rather than draw it backwards. After that, fillPaint draws a hub of radius 12 over the needle's base whether or not the needle was drawn. The hub is wider than the 8 px half-width, so it covers the base, and since it sits on the bottom edge, only its upper half shows.

The class header comment says the ring's color split follows angleStep, which stops being true, so I rewrite it. The new header names the needle and hub, and says the split and the needle angle follow the value as a share of the maximum. I also replace the long comment above the arcs with one that describes the value-driven split. The fixed-size setup in initPaints gains pointerHalfWidth, hubRadius, the two value defaults and the path, each with the file's comment style.

I leave alone the empty save, rotate and restore block, the spokes, the box around ovalInner and drawPlaceholder. None of them is part of showing a reading.

A test should pin down the existing band color check, which still holds. It should also check that setValue with a value above the maximum reads back as the maximum, and that NaN leaves the value unchanged. setMaxValue with 0 or a negative number should throw. Lowering the maximum below the current value should pull the value down with it. Finally, a draw at value 0 should contain the highlight color #F6C95A and no progress orange along the left arc. A draw at the maximum should show the reverse.

@@ -1,9 +1,11 @@
 /*
  * Draws a half-circle gauge across the bottom of the view: a thin outer ring in two colors, a
  * thick blue band inside it, a blue box around the band's oval and six white spokes fanning from
- * the bottom centre. initPaints, called by every constructor, fixes the pixel sizes and builds the
- * paints; onDraw reads the view size on each pass and lays its ovals out from it. The ring's color
- * split and the spoke angles both follow from angleStep.
+ * the bottom centre, and a red needle with a round hub on top of them. initPaints, called by every
+ * constructor, fixes the pixel sizes and builds the paints; onDraw reads the view size on each pass
+ * and lays its ovals out from it. The spoke angles follow from angleStep; the ring's color split
+ * and the needle angle follow from the current value as a share of the maximum, which setValue and
+ * setMaxValue change (0 of 100 to 100 of 100, default 50, so the split starts at the top).
  */
 package com.telroto.driverhelper.view;
 
@@ -93,6 +95,26 @@
      */
     private int margin;
 
+    /**
+     * 指针底部宽度的一半
+     */
+    private int pointerHalfWidth;
+
+    /**
+     * 指针中心圆的半径
+     */
+    private int hubRadius;
+
+    /**
+     * 最大值，仪表盘右端代表它
+     */
+    private float maxValue;
+
+    /**
+     * 当前值，保持在 0 到 maxValue 之间，仪表盘左端代表 0
+     */
+    private float value;
+
     public ArcDialView(Context context) {
         super(context);
         initPaints(context);
@@ -106,6 +128,62 @@
     public ArcDialView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initPaints(context);
+    }
+
+    /**
+     * Sets the value the dial shows. Values below 0 or above the maximum are pinned to the nearest
+     * end; NaN is ignored. Call on the UI thread.
+     * @param value 当前值
+     */
+    public void setValue(float value) {
+        if (Float.isNaN(value)) {
+            return;
+        }
+        this.value = clamp(value);
+        invalidate();
+    }
+
+    /**
+     * @return 当前值，已限制在 0 到最大值之间
+     */
+    public float getValue() {
+        return value;
+    }
+
+    /**
+     * Sets the value the dial's right end stands for. The current value is pinned into the new
+     * range. Call on the UI thread.
+     * @param maxValue 最大值，必须是大于 0 的有限数
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite number greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        this.value = clamp(value);
+        invalidate();
+    }
+
+    /**
+     * @return 最大值
+     */
+    public float getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 把值限制在 0 到 maxValue 之间
+     */
+    private float clamp(float v) {
+        return Math.max(0f, Math.min(v, maxValue));
+    }
+
+    /**
+     * Degrees of the half dial the current value covers: 0 at the left end, 6 * angleStep (180)
+     * at the right end.
+     */
+    private float valueSweep() {
+        return 6 * angleStep * value / maxValue;
     }
 
     /**
@@ -122,6 +200,12 @@
         margin = 6;
         // Six steps of 30 degrees span the 180-degree half dial.
         this.angleStep = 30; //每次旋转的角度
+        pointerHalfWidth = 8;
+        hubRadius = 12;
+        // 50 of 100 puts the color split and the needle at the top of the dial.
+        maxValue = 100;
+        value = 50;
+        path = new Path();
         // 创建画笔
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true); //是否去除线的锯齿
@@ -206,23 +290,28 @@
                 (drawHeight + margin + padding) * 2);
 
 
-        // 画圆弧
-        canvas.drawArc(
-                oval, //第一个是图形周围的矩形坐标点
-                3 * angleStep - 180, // 圆弧开始的位置
-                6 * angleStep, //圆弧的角度，负进正出
-                false, //False 表示不显示圆心 true 显示圆心
-                highlightPaint); //第五个是 Paint 画笔，笔的参数意义上面已说明
-
-        // With angleStep 30 this covers -180 (left end) to -90 (top); the highlight arc above
-        // starts at -90 and sweeps 180 degrees clockwise, so the left quarter takes the progress
-        // color and the right side the highlight color.
-        canvas.drawArc(
-                oval, //第一个是图形周围的矩形坐标点
-                -180, // 圆弧开始的位置
-                3 * angleStep, //圆弧的角度，负进正出
-                false, //False 表示不显示圆心 true 显示圆心
-                progressPaint); //第五个是 Paint 画笔，笔的参数意义上面已说明
+        // The value decides where the ring changes color: the progress color runs clockwise from
+        // the left end (-180) over sweep degrees, the highlight color over the rest of the half
+        // dial up to the right end (0). A part that would be empty is not drawn.
+        float sweep = valueSweep();
+        if (sweep < 6 * angleStep) {
+            // 画圆弧
+            canvas.drawArc(
+                    oval, //第一个是图形周围的矩形坐标点
+                    sweep - 180, // 圆弧开始的位置
+                    6 * angleStep - sweep, //圆弧的角度，负进正出
+                    false, //False 表示不显示圆心 true 显示圆心
+                    highlightPaint); //第五个是 Paint 画笔，笔的参数意义上面已说明
+        }
+
+        if (sweep > 0) {
+            canvas.drawArc(
+                    oval, //第一个是图形周围的矩形坐标点
+                    -180, // 圆弧开始的位置
+                    sweep, //圆弧的角度，负进正出
+                    false, //False 表示不显示圆心 true 显示圆心
+                    progressPaint); //第五个是 Paint 画笔，笔的参数意义上面已说明
+        }
 
         //画填充弧，在大弧上面画了一个小弧
         canvas.drawArc(ovalInner, -180, 180, true, arcPaint);
@@ -254,6 +343,37 @@
             canvas.drawLine(0,drawHeight,lineLength,drawHeight,tickPaint);
         }
         canvas.restore();
+
+        //画指针
+        drawPointer(canvas, sweep);
+    }
+
+    /**
+     * Draws the needle from the bottom centre toward the value's angle, ending about at the inner
+     * edge of the blue band, and a hub over its base.
+     * @param canvas
+     * @param sweep degrees of the half dial the value covers
+     */
+    private void drawPointer(Canvas canvas, float sweep) {
+        float centerX = drawWidth / 2f;
+        float centerY = drawHeight;
+        // ovalInner is inset 42 px and the band reaches radius (20 px) inward from it, so its
+        // inner edge sits about 62 px in from the left, top and right.
+        float pointerLength = Math.min(centerX, centerY)
+                - (margin + radius + padding + margin + radius);
+        if (pointerLength > 0) {
+            path.reset();
+            path.moveTo(centerX, centerY - pointerHalfWidth);
+            path.lineTo(centerX + pointerLength, centerY);
+            path.lineTo(centerX, centerY + pointerHalfWidth);
+            path.close();
+            canvas.save();
+            // Turned like the spokes: -180 points left, -90 straight up, 0 right.
+            canvas.rotate(sweep - 180, centerX, centerY);
+            canvas.drawPath(path, pointerPaint);
+            canvas.restore();
+        }
+        canvas.drawCircle(centerX, centerY, hubRadius, fillPaint);
     }
 
 
